CommonPageAdapter exposes its five helpers (data manager, config, betting, favourite competitions, favourite teams) as settable properties, but it does not respect what is already in them. Each time the delegate adapters are built, all five are overwritten from the application graph. A helper assigned beforehand is silently lost, and a repeated build can swap the helpers that earlier ad rows were created with. Building the delegate adapters should only supply helpers that have no value yet and leave the others alone, one by one. An adapter with no helpers set should still get all five from the graph.

Each of the five helpers is an `override lateinit var` annotated with `@Inject`, so the application graph writes straight into the properties. `initDelegateAdapters` calls `initDependencies` unconditionally as its first statement, and `initDependencies` ends in `baseApplication.uiDependencies.inject(this)`. Nothing on that path looks at whether a property already holds a value. Every build of the delegate adapters therefore assigns all five helpers again.

That conflicts with how the properties are declared. They are public and mutable, so code that holds the adapter may assign a `configHelper` before the delegate adapters are built. The assignment succeeds, and then the next build discards it without any signal. The ad rows from `adsBannerRow()` and `adsMpuRow()` are created right after the injection, so they probably work with the graph's helper and never see the assigned one.

The second symptom is a repeated build. `initDelegateAdapters` is an ordinary function with no protection against being called twice, although how often the base class calls it still has to be checked. If the graph creates a new helper for each injection, the second call leaves the properties pointing at different objects from those that were present when the first rows were created. If the graph hands out one shared instance of a helper, the overwrite has no effect for that helper. The adapter should not depend on which of these the graph does.

Two concrete cases show the difference. Suppose a caller assigns a `ConfigHelper` called `custom`, and the graph supplies one called `fromGraph`. Today `configHelper` is `fromGraph` after `initDelegateAdapters` returns; with the new code it is `custom`, while the other four come from the graph. Now suppose nothing is assigned and the graph creates data managers `d1` and `d2` on two successive calls. Today `dataManager` is `d1` after the first call and `d2` after the second. With the new code it is `d1` after both.

The simplest idea is to skip `initDependencies` once a helper is set, but that checks the wrong thing. If only `configHelper` is assigned, skipping leaves the other four unset, and reading any of them throws `UninitializedPropertyAccessException`. Skipping only when all five are set still overwrites `configHelper` in that same case, because field injection is all or nothing. The decision has to be made for each helper at the moment its value arrives, and an annotated field offers no place for that.

So I move `@Inject` from the five properties to one function, `setMissingHelpers`, which receives all five helpers and assigns each one only if `isInitialized` is false for its property. The parameters have the same names as the properties, so the checks use `this::dataManager` and its siblings. The properties stay `lateinit`, which gives me the check without nullable types or a separate flag. A flag with an initialiser would also be fragile: if the base constructor already calls `initDelegateAdapters`, that initialiser could run afterwards and reset it.

`setMissingHelpers` has to be callable from the code that performs the injection, which is probably generated by a `javax.inject` processor such as Dagger. I make it public rather than `internal`, because Kotlin mangles the names of internal functions and generated Java would then call an awkward name. `NewsCommonUIDependencies` declares `inject(commonPageAdapter: CommonPageAdapter)`, and that signature does not need to change. The processor does have to pick up method injection in place of field injection, so a full build is worth running.

The path through `initDependencies` otherwise stays as it is. It still runs on every build, still casts the application context to `BaseApplication`, and still throws `ClassCastException` there if the cast fails, even when all five helpers are already set. A test subclass that overrides it and assigns the properties directly keeps working, since the setters are unchanged. `CommonSubnavigationPage` creates the adapter with only its four constructor arguments, so its first build still takes every helper from the graph. The comments that describe the injection need to say that only unset helpers are filled.

A test can call `setMissingHelpers` directly, without an application graph. It should pin down three cases: with nothing assigned, all five arguments end up in the properties; with one helper assigned first, that instance survives and the other four are filled; and a second call with five different instances changes nothing. Asserting on identity rather than equality matters here, because the fault is about which object the adapter holds. Assigning a property after injection must also still replace its value, since the new check applies only to what the graph delivers.

@@ -1,8 +1,8 @@
 /*
  * News list adapter that extends NewsPageAdapter with banner and MPU ad rows. When the base class
- * asks for its delegate adapters, initDependencies first injects the five helper fields through
- * the application's NewsCommonUIDependencies graph. Two ad delegate adapters are then added, keyed
- * by the news banner and news MPU content types.
+ * asks for its delegate adapters, initDependencies first fills those of the five helper fields
+ * that are still unset through the application's NewsCommonUIDependencies graph. Two ad delegate
+ * adapters are then added, keyed by the news banner and news MPU content types.
  */
 package com.evtedor.livescores.ui.news.subnav
 
@@ -37,28 +37,24 @@
                             adUtilProvider: AdUtilProvider, imageLoader: ImageLoader) : NewsPageAdapter(context, strategyProvider, adUtilProvider, imageLoader), AdsListAdapter {
 
     /**
-     * These lateinit fields are set only by initDependencies; reading any of them before that
-     * throws UninitializedPropertyAccessException.
+     * These lateinit fields are set by initDependencies unless a value was assigned earlier, which
+     * is then kept. Reading one that has not been set either way throws
+     * UninitializedPropertyAccessException.
      */
-    @Inject
     override lateinit var dataManager: DataManager
 
-    @Inject
     override lateinit var configHelper: ConfigHelper
 
-    @Inject
     override lateinit var bettingHelper: BettingHelper
 
-    @Inject
     override lateinit var favoriteCompetitionHelper: FavoriteCompetitionHelper
 
-    @Inject
     override lateinit var favoriteTeamHelper: FavoriteTeamHelper
 
     /**
      * Injection runs before adsBannerRow and adsMpuRow are called in the same expression, so the
-     * fields are set by then. The ad entries are added after the base map, so an equal key would
-     * replace the base entry.
+     * fields are set by then. A repeated call keeps the helpers that are already set. The ad
+     * entries are added after the base map, so an equal key would replace the base entry.
      */
     override fun initDelegateAdapters(): Map<BaseContentType, ViewTypeDelegateAdapter> {
         initDependencies()
@@ -68,7 +64,8 @@
     }
 
     /**
-     * Open and internal so a test subclass can replace the application-graph injection.
+     * Open and internal so a test subclass can replace the application-graph injection. The graph
+     * hands its helpers to setMissingHelpers.
      */
     @VisibleForTesting
     internal open fun initDependencies() {
@@ -77,4 +74,29 @@
         val baseApplication: BaseApplication<NewsCommonUIDependencies> = context.applicationContext as BaseApplication<NewsCommonUIDependencies>
         baseApplication.uiDependencies.inject(this)
     }
+
+    /**
+     * Called by the injection. Each helper is checked on its own, so one that already has a value
+     * is kept while the others are filled.
+     */
+    @Inject
+    fun setMissingHelpers(dataManager: DataManager, configHelper: ConfigHelper, bettingHelper: BettingHelper,
+                          favoriteCompetitionHelper: FavoriteCompetitionHelper,
+                          favoriteTeamHelper: FavoriteTeamHelper) {
+        if (!this::dataManager.isInitialized) {
+            this.dataManager = dataManager
+        }
+        if (!this::configHelper.isInitialized) {
+            this.configHelper = configHelper
+        }
+        if (!this::bettingHelper.isInitialized) {
+            this.bettingHelper = bettingHelper
+        }
+        if (!this::favoriteCompetitionHelper.isInitialized) {
+            this.favoriteCompetitionHelper = favoriteCompetitionHelper
+        }
+        if (!this::favoriteTeamHelper.isInitialized) {
+            this.favoriteTeamHelper = favoriteTeamHelper
+        }
+    }
 }
